The regroupement connector repeats the same plumbing in every operation. All five build the session parameters by hand, and creating, modifying, deleting and listing each carry their own copy of the code that logs a servlet failure and rethrows it. A change to either rule has to be made in several places, and a missed one would go unnoticed.

Please make each rule exist once. Nothing should change for callers or for the servlets: same parameters, same exception messages, same warnings. The CSV import must keep letting servlet failures through untouched, as it does today.

Two pieces of housekeeping are spread through this connector. The first is the start of every request: a new HashMap, then "idSession" from session.getIdSession(), then PARAM_ID_FACT from session.getIdFact(). Those three statements appear in creation, modification, deletion, listing and CSV import, identical each time. The key "idSession" is also a bare literal, so a typo in one copy would compile happily and only show up when that one servlet is contacted.

The second is what happens when the servlet call fails. Creation, modification, deletion and listing all catch AreaFseConnectorException, write its message with logger.warn and throw a new AreaFseConnectorException built from that message alone. The four copies mean the same thing but are laid out differently: creation has a catch clause beside the encoding one, modification nests a try inside the outer try, and deletion and listing wrap just the call. A reader has to compare them to find out that they agree.

I want one private method for each rule. creerParametresSession returns a fresh map holding the two session entries, and executerEtTracer calls executerAreaFse with the logging and rethrowing around it. Each operation then states only what is particular to it: which servlet it contacts and which extra parameters it sends. The map must be new on every call, because most operations add their own keys to it and those must not leak into the next request.

The CSV import is the exception I have to respect. It calls executerAreaFse inside a try that catches only IOException, so an AreaFseConnectorException from the servlet leaves the method as the same object, with whatever cause it carries, and with no warning from this method. If I sent it through executerEtTracer for symmetry, callers would get a rewrapped exception without its cause. So it takes the shared parameters but keeps the direct call, and I put a short comment there, since the next reader will be tempted to align it.

Creation and modification also share their XML serialisation, and merging the two methods entirely is the obvious further step. I leave that alone. Their UnsupportedEncodingException handlers carry different texts, one about "la création" and the other about "la modification", so a merged method would need the servlet name plus a text fragment or two whole messages passed in. That swaps a readable repetition for an awkward signature, and the two rules that really matter are already gathered without it.

Moving the catch out of creation does narrow its scope a little. Today that clause covers the whole try, serialisation included, whereas the shared method covers only the servlet call. XMLFormatter lives in the commons packages and the exception in the ui ones, so the formatter probably cannot throw it, and in practice the servlet call is the only source. Modification already limits its handler to the call, so the two become consistent. The UnsupportedEncodingException clause stays in both, and baos.toString("UTF-8") still requires it.

The order of work inside each operation deserves care too. In creation and modification the object is serialised before the session is read, and I keep the shared call after the formatter so that this remains so. In the import the file is read first, and the parameters are still prepared after that. In deletion the session entries still go in before the four identifying ones, and since all the keys are distinct the resulting map has the same content.

Take a session whose idSession is "S1" and whose idFact is "F1", and a deletion with numAmc "123", typeConv "AB", critSecondaire "X" and idSignataire "9". The present lines build a map of six entries: "S1" under "idSession", "F1" under PARAM_ID_FACT, and the four values under their own constants. With the new lines creerParametresSession supplies the first two and the method adds the other four, so SERVLET_SUPPRIMER receives the same six entries.

Now suppose the servlet call fails during a modification with the message "Regroupement inconnu". At present the inner catch warns with that text and throws a new AreaFseConnectorException("Regroupement inconnu"), which the outer handler ignores because it only catches UnsupportedEncodingException. Afterwards executerEtTracer does the same warning and the same throw, and the outer handler still ignores it. The only difference is one extra frame in the stack trace. For the import, the same failure goes out as the original object both before and after.

Listing is the one operation that uses the answer, so executerEtTracer has to return it. I declare the return type as Object, because the present code already casts the result of executerAreaFse to ListeRegroupementAmcDto, and the cast stays in the listing method, where the expected type is known. A wrong type would raise ClassCastException as it does now, since the present catch does not cover that either. A null answer still fails on ret.getRegroupements(), and the remark about it has to lose its mention of a try that is no longer there.

Two other comments are affected. The one in modification explaining why the inner catch covers only the call describes a structure that disappears, so it goes as well. The remark that only the message survives the rethrow is still true and useful, and it moves with the code into executerEtTracer. Losing the cause is a debatable choice, but altering it would change what callers receive, so I keep it; at least a later decision about it would now touch one place.

For callers the public signatures are untouched: RegroupementForm uses all five operations and AutresRetoursForm uses the import, and neither needs to change. A test should replace executerAreaFse in a subclass, if its visibility allows, and check the map sent by each operation. It should also pin that a failure in the first four arrives as a new exception with the same message and no cause, while the import passes on the very same instance. Two successive calls should show that no parameter from the first appears in the second.

@@ -70,17 +70,10 @@
 			// non-ASCII text.
 			XMLFormatter.ObjectToXmlAvecEncodage(regroupement, baos, BindingName.REGROUPEMENT.getBindingName(), "UTF-8");
 
-			params = new HashMap<String, String>();
-			params.put("idSession", session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
+			params = creerParametresSession();
 			params.put(PARAM_REGROUPEMENT, baos.toString("UTF-8"));
 
-			executerAreaFse(SERVLET_CREER, params);
-		}
-		catch (AreaFseConnectorException e) {
-			logger.warn(e.getMessage());
-			// Only the message is kept when rewrapping; the cause's stack trace is lost.
-			throw new AreaFseConnectorException(e.getMessage());
+			executerEtTracer(SERVLET_CREER, params);
 		}
 		catch (UnsupportedEncodingException e) {
 			logger.warn("Problème d'encodage lors de la création d'un regroupement : {}", e.getMessage());
@@ -105,18 +98,10 @@
 			baos = new ByteArrayOutputStream();
 			XMLFormatter.ObjectToXmlAvecEncodage(regroupement, baos, BindingName.REGROUPEMENT.getBindingName(), "UTF-8");
 
-			params = new HashMap<String, String>();
-			params.put("idSession", session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
+			params = creerParametresSession();
 			params.put(PARAM_REGROUPEMENT, baos.toString("UTF-8"));
 
-			// The inner catch only covers the servlet call, so serialisation errors reach the
-			// outer handler unchanged.
-			try { executerAreaFse(SERVLET_MODIFIER, params); }
-			catch (AreaFseConnectorException e) {
-				logger.warn(e.getMessage());
-				throw new AreaFseConnectorException(e.getMessage());
-			}
+			executerEtTracer(SERVLET_MODIFIER, params);
 		} catch (UnsupportedEncodingException e) {
 			logger.warn("Problème d'encodage lors de la modification d'un regroupement : {}", e.getMessage());
 			throw new AreaFseConnectorException("Problème d'encodage lors de la modification d'un regroupement", e);
@@ -133,23 +118,15 @@
 	public void supprimerRegroupement(RegroupementAmcDto regroupement) throws AreaFseConnectorException {
 		logger.debug("SupprimerRegroupement fonction.");
 
-		Map<String, String> params = null;
 		// A regroupement is identified by four keys together: AMC number, convention type,
 		// secondary criterion and signatory; all four must be set for deletion.
-		params = new HashMap<String, String>();
-		params.put("idSession", session.getIdSession());
-		params.put(PARAM_ID_FACT, session.getIdFact());
+		Map<String, String> params = creerParametresSession();
 		params.put(PARAM_N_AMC, regroupement.getNumAmc());
 		params.put(PARAM_TYPE_CONVENTION, regroupement.getTypeConv());
 		params.put(PARAM_CRITERE_SEC, regroupement.getCritSecondaire());
 		params.put(PARAM_SIGNATAIRE, regroupement.getIdSignataire());
 
-		try {
-			executerAreaFse(SERVLET_SUPPRIMER, params);
-		} catch (AreaFseConnectorException e) {
-			logger.warn(e.getMessage());
-			throw new AreaFseConnectorException(e.getMessage());
-		}
+		executerEtTracer(SERVLET_SUPPRIMER, params);
 	}
 
 	/**
@@ -164,20 +141,9 @@
 	public List<RegroupementAmcDto> recupererListeRegroupements() throws AreaFseConnectorException {
 		logger.debug("RecupererListeRegroupement fonction.");
 
-		Map<String, String> params = null;
-		params = new HashMap<String, String>();
-		params.put("idSession", session.getIdSession());
-		params.put(PARAM_ID_FACT, session.getIdFact());
-
-		ListeRegroupementAmcDto ret;
-		try {
-			ret = (ListeRegroupementAmcDto) executerAreaFse(SERVLET_LISTER, params);
-		} catch (AreaFseConnectorException e) {
-			logger.warn(e.getMessage());
-			throw new AreaFseConnectorException(e.getMessage());
-		}
+		ListeRegroupementAmcDto ret = (ListeRegroupementAmcDto) executerEtTracer(SERVLET_LISTER, creerParametresSession());
 		// Assumes a non-null ListeRegroupementAmcDto; a null answer throws NullPointerException
-		// here, outside the try.
+		// here, once the servlet call has returned.
 		return ret.getRegroupements();
 	}
 
@@ -195,13 +161,12 @@
 			// The whole file is loaded in memory and the stream is left open for the caller to
 			// close.
 			byte[] contenuFichier = IOUtils.toByteArray(is);
-			params = new HashMap<String, String>();
-			params.put("idSession", session.getIdSession());
-			params.put(PARAM_ID_FACT, session.getIdFact());
+			params = creerParametresSession();
 			// Base64 lets the binary CSV travel as a plain form parameter; it grows the payload by
 			// about a third, e.g. 3 000 bytes become 4 000 characters.
 			params.put(PARAM_CONTENU, Base64.encodeBase64String(contenuFichier));
 
+			// Called directly, without executerEtTracer: the caller gets the original exception.
 			executerAreaFse(SERVLET_ECRASER, params);
 		}
 		catch (IOException e) {
@@ -210,4 +175,32 @@
 			throw new AreaFseConnectorException("Problème d'E/S lors de l'import d'un fichier d'Regroupement", e);
 		}
 	}
+
+	/**
+	 * Prépare les paramètres communs à toutes les requêtes de ce connecteur.
+	 *
+	 * @return une nouvelle table contenant l'idSession et l'idFact de la session courante
+	 */
+	private Map<String, String> creerParametresSession() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("idSession", session.getIdSession());
+		params.put(PARAM_ID_FACT, session.getIdFact());
+		return params;
+	}
+
+	/**
+	 * Contacte un servlet et trace son échec éventuel avant de le signaler à l'appelant.
+	 *
+	 * @return la réponse du servlet
+	 * @throws AreaFseConnectorException exception ne reprenant que le message de l'échec d'origine
+	 */
+	private Object executerEtTracer(String servlet, Map<String, String> params) throws AreaFseConnectorException {
+		try {
+			return executerAreaFse(servlet, params);
+		} catch (AreaFseConnectorException e) {
+			logger.warn(e.getMessage());
+			// Only the message is kept when rewrapping; the cause's stack trace is lost.
+			throw new AreaFseConnectorException(e.getMessage());
+		}
+	}
 }
